OCR on a captured document can fail silently or badly depending on the layout. A component rectangle that reaches past the edge of the source bitmap makes the crop throw in the background task. A layout with no components, or with no readable region, never calls the listener, so `running` stays true and the capture screen never starts another OCR pass. Components that share a name can trigger two listener calls and leave whichever text finished last.

Every task should reach the listener exactly once. Regions should be clipped to the bitmap, and same-named components should be combined in layout order.

Today `recognizeComponents` takes each component's rectangle and passes it straight to `Bitmap.createBitmap` on `sourceBitmap`. The field's own comment admits the weakness: a rectangle that does not lie inside the bitmap makes `createBitmap` throw. Layout rectangles are fixed, but the captured bitmap's size depends on the camera and the detected document. A region that runs a few pixels past the right or bottom edge is therefore an ordinary occurrence, not a programming error. The exception is raised inside `doInBackground`, so it probably takes the whole app down rather than only losing one field.

The second gap is the end of the pipeline. With an empty component list no callback ever fires. The current code closes the recognizer and returns, and the listener is never called. `running` is only cleared inside the posted Runnable, so it stays true forever. The activity only creates a new task when `textTask == null || !textTask.running`, so one empty layout permanently stops OCR on that screen. Once regions can be skipped, the same thing would happen whenever every region lies off the bitmap, and that has to be covered too.

The third problem is names. Completion is tracked in a `HashMap<String, Boolean>` keyed by component name, and the comment says components sharing a name share one entry. Take two components both named "ADDRESS" in a layout where every other component has finished. The first ADDRESS request marks the entry true, `dispatchIfComplete` finds no false value, and the listener is called. The second ADDRESS request then puts its text into the same `resultStrings` map, which is by now the object the listener received, and dispatches a second time. The listener runs twice, and the map ends up holding whichever text arrived last. With texts "12 MAIN ST" and "SPRINGFIELD", the final value for ADDRESS is one or the other depending on timing.

The last two problems come from the same design: completion is inferred from a per-name boolean map that is filled in at callback time. I want one guarantee. Each started request is counted exactly once, and the last one to finish delivers exactly once, even when nothing can be started.

For bounds, I clip each rectangle to the bitmap instead of rejecting it outright. A new helper intersects the component rectangle with the bitmap. Left and top become `max(x, 0)` and `max(y, 0)`. Right and bottom become `min(x + width, bitmap width)` and `min(y + height, bitmap height)`. It returns null when the intersection is empty. For a 1000 by 600 bitmap and a component at x 900, y 500, width 200, height 150, the present code throws. The new code crops 900, 500, 100, 100 and reads whatever text is in that corner. A component at x 1200 gives a right edge of min(1250, 1000) = 1000. That is not past the left edge of 1200, so the region is empty and is skipped. Negative widths or heights also come out empty, so `createBitmap` only ever sees a non-empty rectangle inside the bitmap. Clipping seemed better than dropping any rectangle that overflows, because a slightly oversized field box usually still contains the text.

A skipped component is treated like a failed request: it contributes nothing and its name is absent from the delivered map, unless another component with the same name produced text. This matches the existing rule that a failed component's name is simply missing. The listener already has to cope with missing names, so no new case reaches it.

I work out all crop rectangles in a first pass, before any request is started. That gives the number of requests up front. The pending count can then be created with its final value, and a callback can never observe a count that is still being built by the background thread. The current code follows the same principle by marking every name pending before starting requests. Skipping inside the request loop would instead mean touching shared state from the background thread while main-thread callbacks are already running.

The boolean map is replaced by an `AtomicInteger` of outstanding requests. Each success or failure callback decrements it. The callback that takes it to zero closes the recognizer and dispatches. Only one decrement can reach zero, so dispatch happens once no matter how names repeat. The listeners are registered without an executor, so they probably run on the main thread anyway. The atomic counter removes any dependence on that, and its decrement also orders the earlier array writes before the final read. When the first pass finds no usable region at all, `recognizeComponents` dispatches right away and returns null without creating a recognizer, so an empty layout now reaches the listener with an empty map and clears `running`.

Texts are no longer written into a name-keyed map as they arrive. Instead they go into a `String[]` indexed by the component's position in the layout. Null means the region was skipped or its request failed. Only at dispatch time is this turned into the name-to-text `HashMap`, by walking the components in layout order. A name seen for the first time gets its text. A later component with the same name appends a space and its text. Empty texts add nothing, and a leading empty text is replaced by the next one, so no stray spaces appear. The ADDRESS example then always yields "12 MAIN ST SPRINGFIELD" in one listener call, whichever request finishes first. For a name used by only one component, the result is exactly what it is today: the extracted text, possibly empty, on success, and no entry on failure or skip. I use plain `isEmpty` on the collected strings rather than `StringUtils2.isEmpty`, because I am not sure that helper accepts null and the lookup of a new name returns null.

I considered keeping a per-name pending map with counts instead of booleans. It would fix the double dispatch but not the ordering of joined texts. It would also still need a separate path for the empty case, so the single counter plus positional array is simpler and covers everything.

Other parts have to follow. `dispatchIfComplete` no longer checks anything, since it is only called when the work is done. It becomes a plain dispatch that builds the map first and then posts the same Runnable: set `results`, clear `running`, call `onParsedResult` with `originalBitmap`. The field comment on `sourceBitmap` must change, because a rectangle outside the bitmap no longer throws. The file header must describe the countdown and the single delivery instead of the shared map. The inline comments about marking done, resultStrings and the empty-components case all go, because they describe the old mechanism. `AtomicInteger` needs an import. The constructor, `running`, `doInBackground`, `onPostExecute` and the `names` parameter stay as they are. The activity's `new OcrTask(...)` and its check of `running` keep working unchanged.

A test should pin down several cases. A layout with zero components calls the listener once with an empty map and leaves `running` false. A component partly outside the bitmap is cropped to the intersection and does not throw. A component entirely outside is absent from the map while the others are delivered. Two same-named components produce one listener call with their texts joined in layout order, regardless of which request completes first. A failed request, alone under its name, leaves the name absent as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs text recognition on rectangular regions of a bitmap, one region per component of an OCR
  * layout, and hands the texts to a listener keyed by component name. doInBackground only starts
- * one recognizer request per component. Each request's success or failure callback marks its
- * component done in a shared map. When none are pending, dispatchIfComplete posts the name-to-text
- * map and the uncropped original bitmap to the listener on the UI thread.
+ * one recognizer request per component whose region, clipped to the source bitmap, is not empty.
+ * Each request's success or failure callback counts down the requests still pending. The last one
+ * to finish, or doInBackground itself when no request could be started, posts the name-to-text map
+ * and the uncropped original bitmap to the listener on the UI thread, exactly once per task.
  */
 package com.fenmevia.docdetect;
 
@@ -26,14 +27,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.core.Rect;
 
 public class OcrTask extends AsyncTask {
     private OCRLayoutDefs layoutDefs;
     /**
-     * Regions are cropped from this bitmap, so each component rectangle must lie inside it or
-     * Bitmap.createBitmap throws.
+     * Regions are cropped from this bitmap. Each component rectangle is clipped to its bounds
+     * first; a rectangle with no part inside it is skipped instead of being cropped.
      */
     private Bitmap sourceBitmap;
     /**
@@ -81,19 +83,39 @@
 
     protected String recognizeComponents(String...names) {
         ArrayList<Component> components = layoutDefs.getComponents();
-        HashMap<String, Boolean> procCompleted = new HashMap<>();
-        HashMap<String, String> resultStrings = new HashMap<>();
-        // Every component is marked pending before any request starts, so dispatch waits until
-        // every component has either succeeded or failed. Components sharing a name share one
-        // entry.
-        for (Component c: components) {
-            procCompleted.put(c.getName(), false);
-        }
+        // Text recognized for each component, by its position in the layout. An entry stays null
+        // when its region lies outside the source bitmap or its request fails.
+        final String[] componentTexts = new String[components.size()];
+        // Crop rectangles are worked out before any request starts, so the number of requests is
+        // known up front and a callback can never see a count that is still growing.
+        final Rect[] cropRects = new Rect[components.size()];
+        int requestCount = 0;
+        for (int i = 0; i < components.size(); i++) {
+            cropRects[i] = clampToBitmap(components.get(i).getComponentRect());
+            if (cropRects[i] != null) {
+                requestCount++;
+            } else {
+                Log.d("TEXT", "TEXT::: text: name: " + components.get(i).getName() + " outside bitmap, skipped");
+            }
+        }
+        // With no region to read, the listener still gets an answer right away and no recognizer
+        // is created.
+        if (requestCount == 0) {
+            dispatchResults(components, componentTexts);
+            return null;
+        }
+        // One count per started request, components sharing a name included, so only the very
+        // last callback to finish delivers.
+        final AtomicInteger pending = new AtomicInteger(requestCount);
         final TextRecognizer recognizer = TextRecognition.getClient();
-        for (Component c: components) {
-            final String name = c.getName();
+        for (int i = 0; i < components.size(); i++) {
+            if (cropRects[i] == null) {
+                continue;
+            }
+            final int index = i;
+            final String name = components.get(i).getName();
             Log.d("TEXT", "TEXT::: text: name: " + name);
-            Rect compRect = c.getComponentRect();
+            Rect compRect = cropRects[i];
             Bitmap bmp = Bitmap.createBitmap(sourceBitmap, compRect.x, compRect.y, compRect.width, compRect.height);
             InputImage inputImage = InputImage.fromBitmap(bmp, 0);
             recognizer.process(inputImage)
@@ -102,37 +124,43 @@
                                 public void onSuccess(Text visionText) {
                                     String resultTxt= extractText(visionText);
                                     Log.d("TEXT", "TEXT::: text: name: " + name + " value: " + resultTxt);
-                                    // Marking done before dispatchIfComplete means the last
-                                    // callback to finish is the one that finds no pending entry
-                                    // and delivers.
-                                    procCompleted.put(name, true);
-                                    resultStrings.put(name, resultTxt);
-                                    dispatchIfComplete( procCompleted, resultStrings);
-                                    if (!procCompleted.containsValue(false)) recognizer.close();
+                                    componentTexts[index] = resultTxt;
+                                    finishRequest(pending, recognizer, components, componentTexts);
                                 }
                             })
                             .addOnFailureListener(
                                     new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception e) {
-                                            // A failed component is marked done but gets no entry
-                                            // in resultStrings, so its name is absent from the
-                                            // delivered map.
-                                            procCompleted.put(name, true);
-                                            dispatchIfComplete( procCompleted, resultStrings);
-                                            if (!procCompleted.containsValue(false)) recognizer.close();
+                                            // A failed component keeps a null text, so it adds
+                                            // nothing to the delivered map.
+                                            finishRequest(pending, recognizer, components, componentTexts);
                                         }
                                     });
         }
-        // With no components no callback ever fires, so the recognizer is closed here and the
-        // listener is never called.
-        if (components.isEmpty()) recognizer.close();
         return null;
     }
 
 
     protected void deliverResult(String text) {
         super.onPostExecute(text);
+    }
+
+    /**
+     * Clips rect to the bounds of the source bitmap. Returns null when nothing of it lies inside,
+     * so the result can always be cropped: on a 1000x600 bitmap, 900,500 200x150 gives
+     * 900,500 100x100 and 1200,100 50x50 gives null.
+     */
+    private Rect clampToBitmap(Rect rect)
+    {
+        int left = Math.max(rect.x, 0);
+        int top = Math.max(rect.y, 0);
+        int right = Math.min(rect.x + rect.width, sourceBitmap.getWidth());
+        int bottom = Math.min(rect.y + rect.height, sourceBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     /**
@@ -173,19 +201,55 @@
         return sb.toString();
     }
 
-    private void dispatchIfComplete(HashMap<String, Boolean> procCompleted, HashMap<String, String> resultStrings)
-    {
-        // Runs only once every component is marked done; the map and flag are then set inside the
-        // Runnable posted to the activity from AppContextHolder.getActivity().
-        if (!procCompleted.values().contains(false)) {
-                AppContextHolder.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                results = resultStrings;
-                                running = false;
-                                resultListener.onParsedResult(originalBitmap, results);
-                            }
-                        });
-        }
+    /**
+     * Counts one request as finished. Only the call that brings the count to zero closes the
+     * recognizer and delivers, so the listener is called once however the requests end.
+     */
+    private void finishRequest(AtomicInteger pending, TextRecognizer recognizer, ArrayList<Component> components, String[] componentTexts)
+    {
+        if (pending.decrementAndGet() == 0) {
+            dispatchResults(components, componentTexts);
+            recognizer.close();
+        }
+    }
+
+    private void dispatchResults(ArrayList<Component> components, String[] componentTexts)
+    {
+        // Called once all work is done; the map and flag are then set inside the Runnable posted
+        // to the activity from AppContextHolder.getActivity().
+        final HashMap<String, String> resultStrings = collectResults(components, componentTexts);
+        AppContextHolder.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        results = resultStrings;
+                        running = false;
+                        resultListener.onParsedResult(originalBitmap, results);
+                    }
+                });
+    }
+
+    /**
+     * Builds the name-to-text map in layout order. Components sharing a name have their texts
+     * joined with single spaces, empty texts adding nothing: "12 MAIN ST" then "SPRINGFIELD" give
+     * "12 MAIN ST SPRINGFIELD". A name whose every region failed or lay outside the bitmap is
+     * absent.
+     */
+    private HashMap<String, String> collectResults(ArrayList<Component> components, String[] componentTexts)
+    {
+        HashMap<String, String> resultStrings = new HashMap<>();
+        for (int i = 0; i < components.size(); i++) {
+            String text = componentTexts[i];
+            if (text == null) {
+                continue;
+            }
+            String name = components.get(i).getName();
+            String collected = resultStrings.get(name);
+            if (collected == null || collected.isEmpty()) {
+                resultStrings.put(name, text);
+            } else if (!text.isEmpty()) {
+                resultStrings.put(name, collected + " " + text);
+            }
+        }
+        return resultStrings;
     }
 }
